The stop-button test for the junk clean screen only ever runs a scan that has found a single 700 byte residual. With one item, the total and that item are the same number, so a screen that kept or counted only the first or last find would still pass. Let the never-ending test scan report several residuals, and cover stopping such a scan: every residual is listed, the group and the clean button show their sum, and unchecking one lowers the button. Tests that use the scan as it is today must keep getting the one 700 byte residual.

EndlessScan is the scan that tests swap in when they need the scanning page to stay up. Its onStart builds one JunkChildResidual called com.found with 700 bytes, selects it, puts it under key 0 and then blocks on the latch until onStop releases it. The name, the size and the count are all fixed inside that method, so no test can ask for anything else.

That makes stopButtonShowsWhatTheScanFound weaker than its name. It waits until the partial result reports 700, presses the stop button, waits for the scannedF fragment, and expects 700 in the group and 700 formatted on the button. With a single residual, the sum, the first item, the last item and the largest item are all 700. A list page that dropped all but one find on an early stop would satisfy every one of those checks.

Two residuals of different sizes separate these cases. If the scan holds com.found at 700 and com.second at 300, the sum is 1000, the first alone is 700 and the last alone is 300. Only a page that carries both over and adds them can show 1000. Under the present lines this input cannot be expressed at all: whatever a test wants, the result reports 700.

The scan therefore needs a way to take more finds, and its shape matters because the class is public and used elsewhere. DeepCleanActivityTest registers it for scan id 6 with SilverActivityTest.EndlessScan::new. That reference must still compile and must still produce a scan with the one 700 byte residual. A second constructor taking sizes is the obvious option, but it turns EndlessScan::new into a reference to an overloaded constructor, and whether register copes with that depends on its signature, which I would have to check. I leave the implicit constructor alone and add a method, alsoFinding, that appends a residual and returns the scan, so a test can register a lambda that builds what it needs.

The method adds to com.found instead of replacing it. That way the default case and the extended case share one starting point, and a scan with nothing added is exactly the present one. The residuals go in a private list that starts with com.found, and a small factory sets packageName, name, size and the selection the way onStart does today. I make the size an int, since the present code assigns an int literal to the field and an int fits whether the field is an int or a long.

One typing detail deserves care in onStart. It currently passes List.of(found) straight to result.put, so the compiler is free to choose the element type from what put expects, which is probably a list of some broader child type. Passing the private list directly would pin the element type to JunkChildResidual and might not compile. Copying it with new ArrayList<>(residuals) in the argument position leaves that choice to the compiler again, and it also keeps the scan's own list apart from whatever the result does with the one it receives.

Timing stays as it is. All the residuals are put in a single call before the latch blocks, so the result does not pass through a stage where only some of them are present. A test can wait for the full total and then press stop. alsoFinding has to be called before the scan starts, because onStart copies the list once; building the scan inside the registered lambda guarantees that, and the method's comment says so.

Both stop cases need the same sequence: start, wait for the partial size, press stop, wait for the list. I move that into a helper, stoppedAt, which takes the size to wait for, and place it beside the existing scanned helper that does the equivalent for a scan that ends by itself. The present test calls it with 700 and keeps both of its assertions, so nothing it checks is lost. Copying the sequence instead would leave two polling conditions to keep in step.

The new case pins three things after the stop. Group 0 holds two children, its size is 1000, and the button reads 1000 formatted. Checking the count as well as the size means a lost row is reported as such and not just as a wrong number. Then it unchecks com.second and expects the button to read 700, which shows that the finds of a stopped scan are still separate items with their own selection. If the button kept the wrong residual it would read 300.

What I take on trust is that the list row can be drawn and toggled for a residual that carries only a name, a package name, a size and a selection, as these do. That is probably so, since the row lookup goes by name, but it is the first thing to look at should the unchecking step fail. The comments that speak of one residual also have to change, as they would no longer describe the class.

@@ -133,6 +133,19 @@
         return activity;
     }
 
+    /** Starts the registered EndlessScan, stops it once it reports the size found, and waits for the list. */
+    private static SilverActivity stoppedAt(int found) throws Exception {
+        SilverActivity activity = start(new Intent());
+        // Waits until the running scan's partial result shows all the bytes, before the stop
+        // button is pressed.
+        waitFor(() -> ScanManager.getScanResult(4) != null && ScanManager.getScanResult(4).getSize() == found);
+        // Stopping the scan releases the latch, and the list page then shows what was found so
+        // far.
+        activity.findViewById(R.id.btn_stop).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("scannedF") != null);
+        return activity;
+    }
+
     private static JunkCleanAdapter adapter(SilverActivity activity) {
         // The list lives in the scannedF fragment's own view, not in the activity layout, so it is
         // looked up through that fragment.
@@ -266,7 +279,10 @@
         assertEquals(3500, CleanCacheStore.getInstance(second).getCleanResult().size);
     }
 
-    /** A junk scan that finds one residual and runs until it is stopped, so the scanning page stays. */
+    /**
+     * A junk scan that finds one residual of 700 bytes, and any added with alsoFinding, and runs
+     * until it is stopped, so the scanning page stays.
+     */
     public static class EndlessScan extends ScanCollector<JunkScanResult> {
         /**
          * onStart blocks on this latch until onStop releases it, so the scan keeps running until
@@ -274,16 +290,27 @@
          */
         final CountDownLatch stop = new CountDownLatch(1);
         final JunkScanResult result = new JunkScanResult(new com.lorvono.ApkScanResult());
+        private final List<JunkChildResidual> residuals = new ArrayList<>(List.of(residual("com.found", 700)));
+
+        /** Adds one more selected residual; only counts when called before the scan starts. */
+        public EndlessScan alsoFinding(String name, int size) {
+            residuals.add(residual(name, size));
+            return this;
+        }
+
+        private static JunkChildResidual residual(String name, int size) {
+            JunkChildResidual found = new JunkChildResidual();
+            found.packageName = found.name = name;
+            found.size = size;
+            found.setSelect(1);
+            return found;
+        }
 
         @Override
         protected void onStart() {
-            // One selected residual of 700 bytes is put under key 0 before blocking, so the result
-            // already reports 700 while the scan is still running.
-            JunkChildResidual found = new JunkChildResidual();
-            found.packageName = found.name = "com.found";
-            found.size = 700;
-            found.setSelect(1);
-            result.put(0, List.of(found));
+            // All residuals are put under key 0 before blocking, so the result already reports
+            // their full size while the scan is still running.
+            result.put(0, new ArrayList<>(residuals));
             try {
                 // Blocks the thread that runs onStart until onStop counts down.
                 stop.await();
@@ -314,16 +341,27 @@
         ScanManager.clearCache(4);
         // tearDown puts JunkScan back after this swap.
         ScanManager.register(4, EndlessScan::new);
-        SilverActivity activity = start(new Intent());
-        // Waits until the running scan's partial result shows the 700 bytes, before the stop
-        // button is pressed.
-        waitFor(() -> ScanManager.getScanResult(4) != null && ScanManager.getScanResult(4).getSize() == 700);
-        // Stopping the scan releases the latch, and the list page then shows what was found so
-        // far.
-        activity.findViewById(R.id.btn_stop).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("scannedF") != null);
+        SilverActivity activity = stoppedAt(700);
         assertEquals(700, ((JunkGroup) adapter(activity).getGroup(0)).getSize());
         assertEquals("一键清理 " + FileSizeFormatter.format(700), ((TextView) activity.findViewById(R.id.btn_stop)).getText().toString());
+    }
+
+    @Test
+    public void stopButtonAddsUpEveryResidualTheScanFound() throws Exception {
+        ScanManager.clearCache(4);
+        // 700 + 300 = 1000, a total that neither residual gives alone.
+        ScanManager.register(4, () -> new EndlessScan().alsoFinding("com.second", 300));
+        SilverActivity activity = stoppedAt(1000);
+        JunkGroup group = (JunkGroup) adapter(activity).getGroup(0);
+        assertEquals(2, group.getChildrenItems().size());
+        assertEquals(1000, group.getSize());
+        TextView button = activity.findViewById(R.id.btn_stop);
+        assertEquals("一键清理 " + FileSizeFormatter.format(1000), button.getText().toString());
+
+        // Each residual keeps its own selection: without com.second only the 700 bytes are left.
+        residualRow(adapter(activity), "com.second").findViewById(R.id.junk_child_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("一键清理 " + FileSizeFormatter.format(700), button.getText().toString());
     }
 
     @Test
